Searching saved observations by name or by text, and listing them by object filter, always returns records in whatever order the database hands them back, which is usually the order they were saved. For anyone with a long observing log, the most recent notes end up at the bottom of every result, mixed in with entries from years ago. Callers should be able to ask for these results newest first, by the stored observation date. Existing calls that do not ask for this must keep returning exactly what they return today.

Three read paths in the store return lists of ObservationRecord: findByFilter, searchByName and searchByDescription. The last two go through the private queryList, which calls database.query with null for every argument after the where string. findByFilter builds its own where clause and also passes null as the final argument. That final argument of query is the orderBy clause, so none of these queries has an ORDER BY. SQLite then returns rows in whatever order it finds convenient, which for a plain table scan is usually rowid order, meaning insertion order.

The table already holds what is needed to sort. insert and insertNew both write the record's timestamp into COL_DATE, and getNamesInRange already treats that column as an orderable number by comparing it with > and <. Every row also has an _id, which findById and update address with "_id=". So sorting by COL_DATE descending is meaningful, and _id gives a stable tie-breaker when two notes share a timestamp.

The option is a boolean newestFirst on new overloads of findByFilter, searchByName and searchByDescription. The one-argument forms delegate with false, so SearchActivity's call to searchByDescription(nameQuery) and any other current caller get the same query as before, still with a null orderBy. queryList is private and only the two search methods call it, so I change its signature to take the orderBy string and have both search methods pass it along. A small private static helper, dateOrder, turns the boolean into either COL_DATE + " desc, _id desc" or null. That keeps the clause in one place, and the three queries cannot drift apart.

I considered sorting the returned ArrayList in Java with a comparator on the record's timestamp. That would mean reaching into ObservationRecord fields from a comparator for every listing method. It would also sort after the fact what SQLite can order in the query itself. Passing orderBy to query is what the existing calls already leave room for. I also considered taking a free-form order string from callers. But that would let column names, which are otherwise kept as constants inside this class, leak into activities, so a boolean is the narrower option.

With three matching rows whose _id and COL_DATE values are 1/100, 2/300 and 3/200, searchByName("M31") today typically yields them in _id order, giving timestamps 100, 300, 200. searchByName("M31", true) yields 300, 200, 100. If rows 3 and 4 both carry COL_DATE 200, the new form puts row 4 before row 3 because of the "_id desc" tie-breaker, where table order would usually put 3 first. With newestFirst false the orderBy stays null and the order is the same as now.

Edge cases mostly carry over unchanged. A null filter in findByFilter still means a null where clause, and with newestFirst every stored row comes back sorted by date. A missing database or an SQLiteException still produces an empty list, because the orderBy only joins the same query call inside the existing try. The quoting of single quotes in the LIKE patterns is not touched. cursorToItem reads columns by position, and ordering rows does not change column positions since columns is still null. But its comment says rows arrive in table order, which becomes misleading once rows can be sorted, so I reword it to speak of each row's columns.

Nothing else in the class needs to change. insert, update and delete do not list anything. getNamesInRange feeds a HashSet, where order is meaningless anyway. loadObjects keeps the order of the list it is handed, so a caller that loads newest-first records probably gets newest-first SkyObjects back, though that still has to be checked at each call site that wants it.

A test should insert several records with distinct and equal timestamps, then check three things. First, that searchByName, searchByDescription and findByFilter with true return them by descending COL_DATE, then by descending _id. Second, that the one-argument forms return the same rows in the same order as before. Third, that a null filter with newestFirst still returns all rows. It should also confirm that a closed or missing database still gives an empty list with the new overloads.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Reads columns by position: 0 id, 1 name, 2 date, 3 description, 4 type, 5 flags, 6 extra.
-	 * The callers pass null for columns, so rows arrive in table order and these positions hold.
+	 * The callers pass null for columns, so each row's columns arrive in table order and these
+	 * positions hold however the rows themselves are sorted.
 	 */
 	private ObservationRecord cursorToItem(Cursor cursor) {
 		int id = cursor.getInt(0);
@@ -182,6 +183,14 @@
 	 * subtype, or when its name matches the filter's name.
 	 */
 	public List findByFilter(final SkyObject filter) {
+		return findByFilter(filter, false);
+	}
+
+	/**
+	 * Same matching as findByFilter(filter). With newestFirst the rows come back sorted by COL_DATE
+	 * descending, ties broken by _id descending; without it they keep table order.
+	 */
+	public List findByFilter(final SkyObject filter, boolean newestFirst) {
 		ArrayList result = new ArrayList();
 		if (this.database != null) {
 			int type = 0;
@@ -210,7 +219,7 @@
 			Cursor cursor;
 			try {
 				cursor = this.database.query(TABLE_NAME, null, builder != null ? builder.toString() : null, null, null,
-						null, null);
+						null, dateOrder(newestFirst));
 			} catch (SQLiteException e) {
 				return result;
 			}
@@ -224,26 +233,44 @@
 	}
 
 	public List searchByName(String text) {
+		return searchByName(text, false);
+	}
+
+	public List searchByName(String text, boolean newestFirst) {
 		// Wraps the text in % so it matches anywhere inside the COL_EXTRA column; String.valueOf
 		// turns a null argument into the text "null".
-		return queryList(COL_EXTRA + LIKE_OPERATOR + "'%" + String.valueOf(text).replace("'", "''") + "%'");
+		return queryList(COL_EXTRA + LIKE_OPERATOR + "'%" + String.valueOf(text).replace("'", "''") + "%'",
+				dateOrder(newestFirst));
 	}
 
 	public List searchByDescription(String descriptionPattern) {
+		return searchByDescription(descriptionPattern, false);
+	}
+
+	public List searchByDescription(String descriptionPattern, boolean newestFirst) {
 		// Same substring match as searchByName, applied to the COL_NAME column.
-		return queryList(COL_NAME + LIKE_OPERATOR + "'%" + String.valueOf(descriptionPattern).replace("'", "''") + "%'");
+		return queryList(COL_NAME + LIKE_OPERATOR + "'%" + String.valueOf(descriptionPattern).replace("'", "''") + "%'",
+				dateOrder(newestFirst));
+	}
+
+	/**
+	 * Sort clause for the listing queries: newest COL_DATE first with ties broken by the newer _id,
+	 * or null to keep table order.
+	 */
+	private static String dateOrder(boolean newestFirst) {
+		return newestFirst ? COL_DATE + " desc, _id desc" : null;
 	}
 
 	/**
 	 * Uses the where string exactly as given and returns an empty list when there is no database,
-	 * the query throws, or the cursor is null.
-	 */
-	private List queryList(String queryString) {
+	 * the query throws, or the cursor is null. A null orderBy keeps table order.
+	 */
+	private List queryList(String queryString, String orderBy) {
 		Cursor cursor;
 		List result = new ArrayList();
 		if (this.database != null) {
 			try {
-				cursor = this.database.query(TABLE_NAME, null, queryString, null, null, null, null);
+				cursor = this.database.query(TABLE_NAME, null, queryString, null, null, null, orderBy);
 				if (cursor == null) {
 					return result;
 				}
